The bank cards screen loads its list when its view is created, but does nothing when the user comes back to a view that still exists. Someone who leaves the app on this screen and returns an hour later sees the old cards, with no hint that they may be out of date, until something else triggers a reload. When the screen has been out of sight for five minutes or more, returning to it should reload the list with the usual spinner. Shorter absences should not reload, and opening the screen must still load only once.

The end of onViewCreated turns on refreshContainer.isRefreshing and calls viewModel.onSwipeToRefresh(), so every new view starts with a reload. That is the only automatic load tied to the lifecycle in this part of the fragment. When the user presses Home, the fragment is stopped but its view normally survives, and on return Android calls onStart without calling onViewCreated again. The list therefore shows whatever was loaded before, however long ago that was. Cards can change elsewhere in the meantime, for instance on another device, so a long absence deserves a fresh load.

I want to measure how long the screen was out of sight, and the fragment's own lifecycle gives me that directly. onStop stores the current time in a nullable stoppedAt, and onStart compares it with the time of return. If the gap is at least RELOAD_AFTER_HIDDEN_MS, which is 5 * 60 * 1000L or 300,000 milliseconds, onStart does the same two steps as onViewCreated: spinner on, then onSwipeToRefresh(). Using the same entry point means the outcome arrives the way it does for any other reload, so the adapter and the view model need no change.

The simplest alternative is to reload on every onStart. That would fire after a glance at a notification or a quick switch to another app, and each time the user would get a spinner and a request for data that is seconds old. Another option is to stamp the time of each outcome and reload once the data passes a certain age. That measures freshness more exactly, but an outcome that arrives while the screen is stopped reaches the uiState observer only on return, so it would be stamped as new when it may be an hour old. Timing the absence avoids that trap. The price is that several short absences in a row never add up to a reload, which I accept because pulling to refresh remains available.

The clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could trigger a reload too early or suppress one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right source, and it needs one import.

The main risk is loading twice. On first opening, onStart runs right after onViewCreated, but stoppedAt is still null, so onStart returns early. The harder case is a fragment that goes onto the back stack: its view is destroyed while the instance lives on, so stoppedAt keeps its value from onStop. When the user comes back after ten minutes, onViewCreated reloads and onStart would then reload again. I therefore set stoppedAt to null in onViewCreated, just before its own reload. After a rotation Android normally creates a new instance, whose stoppedAt starts as null, so the value does not have to be saved.

Take a stop at an elapsedRealtime() of 1,000,000. If the user returns at 1,300,000, the gap is 300,000. Today nothing happens and the old cards stay; with the change the comparison with >= holds, so the spinner appears and the list reloads. If the user returns at 1,299,999, the gap is 299,999 and the list stays as it is, both today and afterwards.

A load may still be running when the screen is stopped. If its outcome is waiting in uiState on return, the observer may receive it after onStart has asked for a new load, and the spinner would stop before the newer outcome arrives. The newer outcome should still replace the older one, so the worst result is a spinner that ends early. Whether this can happen at all depends on how soon onSwipeToRefresh() publishes its loading state, which still has to be checked in the view model.

The flow code creates the fragment with BankCardsFragment() and no arguments, and that stays valid because the constructor is untouched. A test should count the onSwipeToRefresh() calls: one on first opening, none more after an absence just under five minutes, and one more at exactly five minutes. It should also cover a return from the back stack after a long absence, where the new view must cause one call and not two.

@@ -5,11 +5,13 @@
  * uiState delivers an outcome, which the adapter then renders. Adding a card opens SeldeVoFragment
  * as a dialog, either from the adapter's add button or from the view model's addCardEvents. Its
  * close callback shows a confirmation and reloads. Deleting asks first, and back and close leave
- * through the parent's router.
+ * through the parent's router. Coming back to a view that was out of sight for five minutes or
+ * more reloads the list as well.
  */
 package app.bankcards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,9 @@
 import com.melrovio.il.screens.bankCards.BankCard
 import kotlinx.coroutines.launch
 
+/** How long the screen has to be out of sight before coming back to it reloads the cards. */
+private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
 internal class BankCardsFragment :
 	BaseFragment(R.layout.fragment_bank_cards),
 	SeldeVoFragment.Listener
@@ -52,6 +57,10 @@
 
 	private val bindingHolder = createViewBindingHolder(FragmentBinder)
 	val binding: FragmentBankCardsBinding by bindingHolder
+
+	// When the current view went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+	// null if it has not been stopped since it was created or last shown.
+	private var stoppedAt: Long? = null
 
 	val adapter = BankCardsAdapter(object : BankCardsAdapter.CardActionListener {
 
@@ -130,9 +139,29 @@
 			)
 		}
 		// Each new view starts with a reload, and the spinner shows until the first outcome
-		// arrives.
+		// arrives. A stop time left over from an earlier view is dropped, so that onStart does not
+		// reload a second time.
+		stoppedAt = null
 		binding.refreshContainer.isRefreshing = true
 		viewModel.onSwipeToRefresh()
+	}
+
+	// Coming back to a view that still exists does not run onViewCreated, so a list that was out
+	// of sight for long is reloaded here.
+	override fun onStart() {
+		super.onStart()
+		val hiddenSince = stoppedAt ?: return
+		stoppedAt = null
+		if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS) {
+			binding.refreshContainer.isRefreshing = true
+			viewModel.onSwipeToRefresh()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// elapsedRealtime also counts deep sleep and ignores changes to the device's clock.
+		stoppedAt = SystemClock.elapsedRealtime()
 	}
 
 	// The parent fragment must implement RouterProvider. Returning true marks back as handled
